The shaped-recipe test promises that recipes match "their pattern anywhere" and with "any knife damage". It checks neither claim. Each recipe is tried at exactly one spot in the grid, no asymmetric recipe is tried in its mirror-image layout, and the knife is only tried at damage 7. A recipe registered with its blank rows baked in, or one that pins the knife to a single damage value, would still pass. The test should try small patterns at every offset where they fit, try asymmetric recipes mirrored, and try a new knife and a fully worn one.

The shaped-recipe test builds every grid by hand through the `craft` helper. That helper takes exactly nine entries, lays them row by row into the cook table's craft matrix, and asks the crafting manager for a result. This works for one layout per recipe. It gives no easy way to slide a small pattern around the grid, so the test lays each pattern once. The stone knife sits in the centre column at slots 4 and 7. The polyethylene square sits in the lower right 2x2 block.

That leaves the method's name half unbacked. "Match their pattern anywhere" is checked only at the one offset each grid happens to use. A recipe declared with padding, for example with an empty first row kept in the shape, would still pass at that offset but fail everywhere else. The test could not tell the difference. The same goes for "any knife damage": only `new ItemStack(FCItems.ItemKnife, 1, 7)` is used. A recipe keyed on one fixed damage value of 7 would pass, and so would one keyed on the wildcard. Only the wildcard lets a fresh or nearly broken knife work in play.

I do not want to write out nine-entry grids for every offset by hand. For the knife alone that is six grids of mostly nulls, and they are easy to get wrong. The code already suggests the better shape: the existing `craft` helper is the single entry point into the crafting manager. So I add a second helper, `craftAt(row, column, width, pattern...)`. It places a pattern of the given width into an otherwise empty grid, with its top left corner at the given row and column. Then it hands the result to `craft`. Everything still goes through the same container and the same lookup, so the new checks exercise exactly what the old ones do.

The slot arithmetic is the one thing to get right. Entry i of the pattern lies at pattern row i / width and pattern column i % width. In the grid that is row + i / width and column + i % width, so the slot is (row + i / width) * 3 + column + i % width. Take the knife pattern (stone, stick) with width 1 at row 1, column 1. Stone lands in slot 4 and stick in slot 7, which is exactly the grid the existing assertion lays by hand. At row 0, column 0 the same call puts stone in slot 0 and stick in slot 3. Today nothing covers that layout.

A helper that silently wraps a pattern into the next row would make a broken test look like a broken recipe. So `craftAt` asserts two things before laying anything. The pattern length must be a whole number of rows, and the height and width from the given offset must stay inside three. These are assertions with messages rather than exceptions. That is the failure style this file already uses, and a misuse then shows up as a clear test failure.

Mirroring is the other half of "anywhere". Vanilla shaped recipes accept the left-right mirror image of their shape. Players will lay an asymmetric tool either way round. Most recipes in this test are symmetric, so mirroring them proves nothing. The pastry rows, the salad rows and the polyethylene square all read the same right to left. The two asymmetric ones are the stone molot (null, stone, stone / null, stick, stone / stick, null, null) and the gold recipe with its empty top left corner. For these I add a `mirror` helper that reverses each row of a nine-entry grid. Slot s takes the entry at s / 3 * 3 + 2 - s % 3. Slot 0 then takes slot 2, slot 4 stays itself, and slot 8 takes slot 6. The molot grid mirrored becomes stone, stone, null / stone, stick, null / null, null, stick. The existing assertion stays as it is, and a second one checks that the mirrored grid also yields `FCItems.ItemStoneMolot`. The gold recipe gets the same treatment.

For the knife I keep the damage-7 assertion and the assertNull for the salad with no bowl. I add a loop over the damages 0, 1 and `FCItems.ItemKnife.func_77612_l()`, the item's maximum damage. The file already uses that call to read the bow's durability. Damage 0 is a freshly crafted knife. The maximum is the last value a still-usable stack can carry. Together with 7 these cover both ends and the middle without guessing a number from outside the file. Each iteration builds the full salad grid with that knife and asserts `FCItems.FoodVegetableSalad`. The message names the damage, so a failure says which value broke.

The offsets go into a new test method rather than into the existing one. The existing method already mixes six recipes. One method per property reads better in a failure report, and a new method drops nothing. The knife pattern has width 1 and height 2, so it fits at rows 0 and 1 and columns 0 to 2, which gives six placements. The polyethylene pattern is 2 by 2 and fits at rows 0 and 1 and columns 0 and 1, which gives four placements. Each placement's assertion message carries the row and column.

I also want a negative case in that method, so that "anywhere" does not quietly become "any arrangement of the right items". Stone in slot 0 and a stick in slot 6 have the same two items as the knife, but with an empty row between them. That must not craft anything, so it should give null. I keep this to one case that needs no knowledge of other recipes. I avoid an upside-down knife, because another recipe could reasonably use stick over stone.

For the loaded game these tests should pass unchanged if the recipes are declared compactly and with the wildcard knife. That is what the existing method's name already claims. If any of them fails, it points at a real registration problem, not at the test.

Nothing outside the test class changes. `craft` keeps its signature and behaviour, so the existing assertions still build the same grids. The new helpers are private and only read their arguments. `mirror` returns a fresh array and does not touch the caller's grid. The recipe list test, the smelting test and the villager tests do not touch the craft matrix and are unaffected.

No new imports are needed. `assertEquals` and `assertTrue` with a leading message are overloads of the statically imported names, and `Item`, `ItemStack` and `Items` are already imported.

To sum up what the tests should pin down afterwards: the knife and polyethylene recipes craft at every offset where their shapes fit. The molot and gold recipes craft in both orientations. The salad accepts a knife at damage 0, 1, 7 and the maximum. A knife pattern split by an empty row crafts nothing.

@@ -49,6 +49,30 @@
 		return CraftingManager.func_77594_a().func_82787_a(table.craftMatrix, world);
 	}
 
+	/**
+	 * Lays a pattern of the given width, row by row, into an otherwise empty 3x3 grid with its
+	 * top left corner at the given row and column, and returns what crafting gives for it.
+	 */
+	private ItemStack craftAt(int row, int column, int width, Object... pattern) {
+		assertEquals("pattern must fill whole rows", 0, pattern.length % width);
+		int height = pattern.length / width;
+		assertTrue("pattern must fit into the grid", row >= 0 && column >= 0 && row + height <= 3 && column + width <= 3);
+		Object[] grid = new Object[9];
+		for (int i = 0; i < pattern.length; i++) {
+			grid[(row + i / width) * 3 + column + i % width] = pattern[i];
+		}
+		return craft(grid);
+	}
+
+	/** Returns a copy of the 3x3 grid with every row laid out right to left. */
+	private Object[] mirror(Object... grid) {
+		Object[] mirrored = new Object[9];
+		for (int slot = 0; slot < 9; slot++) {
+			mirrored[slot] = grid[slot / 3 * 3 + 2 - slot % 3];
+		}
+		return mirrored;
+	}
+
 	@Test
 	public void shapedRecipesMatchTheirPatternAnywhereAndAnyKnifeDamage() {
 		Item flour = FCItems.ItemFlour, water = Items.field_151131_as, egg = Items.field_151110_aK;
@@ -60,16 +84,43 @@
 		ItemStack usedKnife = new ItemStack(FCItems.ItemKnife, 1, 7);
 		assertSame(FCItems.FoodVegetableSalad, craft(carrot, usedKnife, carrot, tomato, cucumber, tomato, null, Items.field_151054_z, null).func_77973_b());
 		assertNull(craft(carrot, usedKnife, carrot, tomato, cucumber, tomato, null, null, null));
+		for (int damage : new int[] {0, 1, FCItems.ItemKnife.func_77612_l()}) {
+			ItemStack knife = new ItemStack(FCItems.ItemKnife, 1, damage);
+			assertSame("knife damage " + damage, FCItems.FoodVegetableSalad,
+					craft(carrot, knife, carrot, tomato, cucumber, tomato, null, Items.field_151054_z, null).func_77973_b());
+		}
 
 		Item stone = Item.func_150898_a(Blocks.field_150348_b), stick = Items.field_151055_y;
 		assertSame(FCItems.ItemStoneKnife, craft(null, null, null, null, stone, null, null, stick, null).func_77973_b());
 		assertSame(FCItems.ItemStoneMolot, craft(null, stone, stone, null, stick, stone, stick, null, null).func_77973_b());
+		assertSame(FCItems.ItemStoneMolot, craft(mirror(null, stone, stone, null, stick, stone, stick, null, null)).func_77973_b());
 
 		Item gold = Items.field_151043_k;
 		assertSame(Items.field_151136_bY, craft(null, null, gold, gold, Items.field_151141_av, gold, gold, gold, gold).func_77973_b());
+		assertSame(Items.field_151136_bY, craft(mirror(null, null, gold, gold, Items.field_151141_av, gold, gold, gold, gold)).func_77973_b());
 
 		Item ethylene = FCItems.ItemProofEthylene;
 		assertSame(FCItems.ItemPolyethylene, craft(null, null, null, null, ethylene, ethylene, null, ethylene, ethylene).func_77973_b());
+	}
+
+	@Test
+	public void shapedRecipesMatchAtEveryOffsetThatFits() {
+		Item stone = Item.func_150898_a(Blocks.field_150348_b), stick = Items.field_151055_y;
+		for (int row = 0; row <= 1; row++) {
+			for (int column = 0; column <= 2; column++) {
+				ItemStack knife = craftAt(row, column, 1, stone, stick);
+				assertSame("stone knife at " + row + "," + column, FCItems.ItemStoneKnife, knife.func_77973_b());
+			}
+		}
+		assertNull(craft(stone, null, null, null, null, null, stick, null, null));
+
+		Item ethylene = FCItems.ItemProofEthylene;
+		for (int row = 0; row <= 1; row++) {
+			for (int column = 0; column <= 1; column++) {
+				ItemStack plastic = craftAt(row, column, 2, ethylene, ethylene, ethylene, ethylene);
+				assertSame("polyethylene at " + row + "," + column, FCItems.ItemPolyethylene, plastic.func_77973_b());
+			}
+		}
 	}
 
 	private Item smelt(Item input) {
